The options modal lets the user set driver notes, a caller contact and special instruction values, but it gives no way to take them back out. Clearing notes means opening the notes screen and emptying the text. The caller contact cannot be removed at all. An instruction value that has been entered can only be replaced, never emptied. A long press on the notes row, the caller row or an instruction row that shows a value should clear that entry in place. The job and the row should then look as they did before anything was entered. A tap should still open the editor as it does today.

Today every editable section in this modal has exactly one gesture: a tap on addDriverNoteLayout opens the notes screen, a tap on callerLayout opens the edit-contact screen, and a tap on an instruction row opens the date, enum or primitive editor. Each of those screens can only hand back a new value through onActivityResult. For the caller there is no path back to "no contact": the reply under C.requests.EDIT_CONTACT is only applied when it carries a CONTACT extra, and that assignment replaces job.contact with whatever came back. For instructions, an optional row's value can be switched out of sight with its switch, but the value itself stays in the model and is sent to the job whatever the switch position. A mandatory row with a parameter has no switch at all, so once a value is set the user cannot get rid of it.

What I want is a quick way to undo an entry without a round trip through another screen. A long press fits well. None of these rows uses long click today. The platform suppresses the click when a long-click listener returns true, so the existing tap behaviour is unchanged for a short tap. The listeners return false when there is nothing to clear, and then a long press falls through to the normal click handling as before.

For notes, the long-press listener on addDriverNoteLayout checks StringUtils.isBlank(job.notes) and returns false when blank. Otherwise it runs AddDriverNotesAction with null and calls updateJobNotesTextView, which is the same order the ADD_DRIVER_NOTES result branch uses. I go through the action rather than assigning job.notes, because the notes reply itself goes through the action and any side effects it has should apply to clearing too. Whether the action stores null as-is or normalises it still has to be checked. Either way, updateJobNotesTextView treats null and empty alike through isBlank, so the row hides the notes line and goes back to 24 dp padding.

For the caller, the long press sets job.contact to null and calls updateCallerContactViews. That is the same direct assignment the edit-contact reply makes, without an action, so I keep that style rather than inventing a contact action that does not exist. The null branch of updateCallerContactViews already exists, because a job can start without a contact. It hides name, phone and email and restores the 24 dp padding. If job.contact is already null, the listener returns false.

Instruction rows are the larger part. I define one View.OnLongClickListener per row next to onInstructionValuePreparedListener and attach it to the row right away, so both the mandatory branch and the switched branch get it without touching the branch code. Attaching it once also means the switch listener, which sets and clears the row's click listener, never interferes with it. Setting the click listener to null does not remove a long-click listener.

The listener has to respect what the row actually shows. A blank value means there is nothing to clear, so it returns false. A mandatory row with a parameter shows its value whenever one exists, so it may be cleared. A switched row only shows its value line when instruction.selected is true and the field has a parameter, because that is when the switch listener makes valueTextView visible. So the long press only acts under that same condition. A switched-off row ignores the press. Its value is hidden, and clearing something the user cannot see would be surprising.

The clearing itself goes into a small helper that sets the model's value to null and hands the model to updateSpecialInstruction. I reuse that method rather than writing a second copy of its steps. It already finds the model by code, recomputes selected for mandatory rows with a parameter, pushes the list to the job through updateActualJobInstructions, and redraws the row's value text through updateInstructionValueTextView. Passing the model itself is safe. The copy of value onto the matched model is a no-op, the code match finds the same object, and the row lookup by tag finds the row built for it. A second, hand-written path would drift from the editor path as soon as one of them changed.

Consider a mandatory DATE-less row, for example an INTEGER field marked mandatory with value "5". Under the present code a long press does nothing; the model keeps "5", selected stays true, and the job keeps the instruction. Under the new code the value becomes null, selected becomes false, updateActualJobInstructions leaves the instruction out because it is mandatory and blank, and updateInstructionValueTextView hides the value line because the value is blank, the field has a type and it is mandatory. The row then looks exactly as it did when first built without a value.

Now an optional STRING row that is switched on with value "gate 4". Under the present code, long press again does nothing. Under the new code the value becomes null. selected stays true, because only mandatory rows with a parameter recompute it, and the job still carries the instruction with a null value. That is the same state as switching it on before ever entering a value. The value line stays visible because the optional branch of updateInstructionValueTextView does not touch visibility, and it now shows the italic, all-caps "add note" prompt. The switch keeps its position, which I state in the helper's comment.

One edge case is a mandatory field whose parameter type is null. updateInstructionValueTextView then takes its non-blank branch even for a blank value and shows an empty line. That is what an editor returning a blank value would produce today too, so clearing does not make it worse. Another is the date editor: after clearing an optional date row, the row shows the "add date" prompt. The date editor already falls back to timeProvider when parsing the row text fails, so reopening it still works. If updateSpecialInstructions is called with an empty list, the models are kept and the rows are rebuilt from them, so the listeners still point at the right models.

I also extend the file's header comment so it no longer implies that every change to notes, caller or instruction values arrives through a separate screen. No caller-facing signature changes. newInstance, updateCallerContactViews and the other public methods behave as before, and the booking screen that creates the fragment needs nothing new. A test should pin down several things. A long press on a blank notes row or a contactless caller row is not consumed. A long press on a switched-off optional row leaves its value untouched. Clearing a mandatory row removes it from the list given to AddSpecialInstructionListAction. Clearing an optional row keeps it in that list with a null value and shows the prompt.

@@ -2,7 +2,8 @@
  * Builds the booking options modal for one job: driver notes, a wait-and-return switch, the caller
  * contact, the passenger list and a list of special instructions built from field definitions.
  * Notes, caller, passengers and instruction values are each edited in a separate screen started
- * from the injected activity class. That screen's onActivityResult reply is written back into the
+ * from the injected activity class; notes, caller and a shown instruction value can also be
+ * cleared in place with a long press on their row. That screen's onActivityResult reply is written back into the
  * shared JobContext, either directly or through actions run by actionExecutor, and then the
  * matching views are refreshed. The specialInstructions list and the rows in instructionListLayout
  * are kept in step, and the rows are found again by their instruction code tag. newInstance must
@@ -268,6 +269,20 @@
                 showAddDriverNotesDialog();
             }
         });
+        // A long press clears existing notes without opening the notes screen; with no notes
+        // there is nothing to clear and the press is not consumed.
+        addDriverNoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(job.notes)) {
+                    return false;
+                }
+                Logger.INSTANCE.d("Add driver note long click: clear notes");
+                actionExecutor.execute(new AddDriverNotesAction(job, null));
+                updateJobNotesTextView();
+                return true;
+            }
+        });
     }
 
     private void updateWaitAndReturnLayout() {
@@ -329,6 +344,20 @@
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Caller layout click: show add passenger dialog");
                 showEditContactDialog();
+            }
+        });
+        // A long press removes the caller contact with the same direct assignment the
+        // edit-contact reply makes; with no contact the press is not consumed.
+        callerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (job.contact == null) {
+                    return false;
+                }
+                Logger.INSTANCE.d("Caller layout long click: clear contact");
+                job.contact = null;
+                updateCallerContactViews();
+                return true;
             }
         });
     }
@@ -590,6 +619,26 @@
                     showSpecialInstructionValueFragment(instruction, valueTextView);
                 }
             };
+            // Clears this row's value on a long press. The press is consumed only when there is a
+            // value to clear and the row shows it: always for a mandatory instruction with a
+            // parameter, otherwise only while the switch is on and the field has a parameter.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isBlank(instruction.value)) {
+                        return false;
+                    }
+                    boolean mandatoryWithParameter = instruction.field.isParameterMandatory()
+                            && instruction.field.isParameterExists();
+                    if (!mandatoryWithParameter
+                            && (!instruction.selected || !instruction.field.isParameterExists())) {
+                        return false;
+                    }
+                    Logger.INSTANCE.d("Special instruction item long click: clear value");
+                    clearSpecialInstructionValue(instruction);
+                    return true;
+                }
+            });
             // A mandatory instruction that has a parameter gets no switch. Its selected flag comes
             // from whether a value exists, and a click always opens the editor. Every other
             // instruction is switched on and off by the user.
@@ -728,6 +777,16 @@
     }
 
     /**
+     * Empties the value of one model and sends it through updateSpecialInstruction, so the selected
+     * flag, the job and the row text change exactly as when an editor returns a blank value. The
+     * switch is left as it is, so an optional row stays on and shows its prompt again.
+     */
+    private void clearSpecialInstructionValue(SpecialInstruction instruction) {
+        instruction.value = null;
+        updateSpecialInstruction(instruction);
+    }
+
+    /**
      * Leaves out mandatory instructions whose value is blank and keeps every other instruction
      * whatever its selected flag. For example, with A mandatory and blank, B mandatory with value
      * "5", and C optional and unselected, the job receives B and C.
